A null entry in the product list leaves an empty cell in the grid. The item view is hidden, but its position still counts as an item, so shoppers see a hole between products. Null entries should take up no cell at all: the products around them should close up in their existing order, and the adapter's item count should cover only the products actually shown. The list handed back by getList must stay as it is, null entries included, because screens read its size. A list without nulls must behave as it does today.

The hole comes from two methods that treat a null entry differently. getItemCount returns list.size(), so every entry, null or not, is promised a position. onBindViewHolder then takes list.get(position), finds null and sets the view to GONE. The comment there even says that the entry keeps its slot. In an ordinary layout GONE would collapse the space, but RecyclerView's layout managers measure and place the item view for each position without skipping it on account of its own visibility. The product disappears and its cell remains.

Take a list holding A, null, B. At present getItemCount gives 3, position 0 binds A, position 1 binds null and is hidden, and position 2 binds B, so the grid has a blank cell between the two products. What I want is a count of 2, with position 0 binding A and position 1 binding B. For a list of two nulls the count is 2 today, with two blank cells; it should be 0. The cure therefore belongs in the count and in the mapping from position to bean. No visibility setting at bind time can take back a position that the count has already promised.

The tempting short fix is to strip nulls from the list as it arrives. I don't want that, because the list object is shared. setList stores the caller's reference, and getList hands the same object back. The screens use getList().size() as well as getItemCount(), and the former probably feeds their paging, where the number of entries received matters more than the number drawn. Dropping entries would quietly shift that number, and would also alter a list that the caller still holds. So the list keeps its nulls, and only the adapter's view of it skips them.

A second option is to keep a separate list of non-null beans, or an array of indexes, beside the real one. It would make lookups constant time, but it has to be rebuilt whenever the list changes, and the adapter isn't always told. setList swaps the reference without any refresh, and anyone holding the list can change it directly before calling notifyDataSetChanged. A stale index would then give a wrong count or the wrong product, which is worse than a gap. Rebuilding it from a data observer would add an ordering question between that observer and the RecyclerView's own one.

So I walk the list when asked. getItemCount counts the non-null entries, and a small private method, getShownBean, steps over nulls until it reaches the requested position. Both read the same list with the same rule, so they agree whenever the list hasn't changed between the calls. The cost is a linear pass per count and per bind. For a product grid that grows a page at a time that should be negligible next to building and filling an item view.

With nulls never reaching onBindViewHolder, the GONE branch has nothing left to do. The VISIBLE call only existed to undo it on recycled holders, so both go, and the View import goes with them. The one assumption is that initData doesn't hide the root view itself; that is probably so, since hiding was handled here, but it is worth a quick check. A position past the last shown product still ends in an IndexOutOfBoundsException, as list.get does today, because getShownBean throws one after running through the list. A null list still counts as zero items.

The load-more checks in the screens compare lastVisibleItem + 1 with getItemCount(). The last visible item is presumably an adapter position from the layout manager, so both sides move to the new numbering together: for A, null, B the last position becomes 1, and 1 + 1 equals the new count of 2. What is no longer safe is using an adapter position as an index into getList(), since position 1 now means the entry at index 2. The callers I know of only take the size of that list. Still, the difference deserves a comment on getList and a sentence in the header comment.

One behaviour to keep in mind is that replacing an entry with null in place now changes the item count, so it needs a notifyDataSetChanged just as adding or removing an entry does. That is the ordinary RecyclerView contract.

A test should pin the count and the bound bean for A, null, B, for a list that starts with null, for one that ends with null, for only nulls, and for a null list. It should also confirm that a list without nulls keeps its size as the count and its index as the position, and that getList() still returns the same object with its nulls in place after binding.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows each ProductItemBean in a CategoryCustomView7. Its list
  * reference may be null, which counts as zero items. clear and addData change the list in place
  * and then refresh. setList only swaps the reference, so the caller must call notifyDataSetChanged
- * itself.
+ * itself. Null entries in the list are never shown and take no cell. Adapter positions number the
+ * non-null entries only, so a position is not always an index into the list.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.single;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -45,6 +45,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the list as it was supplied, null entries included. Its size can therefore be larger
+     * than getItemCount, and adapter positions must not be used as indexes into it.
+     */
     public ArrayList<ProductItemBean> getList() {
         return list;
     }
@@ -58,21 +62,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductItemBean bean = list.get(position);
-        // A null entry keeps its slot but hides the view as GONE. Visibility is set on every bind
-        // because holders are recycled and may carry the previous state.
-        if (bean == null) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.view.initData(bean);
-            holder.view.notifyDataSetChanged();
-        }
+        holder.view.initData(getShownBean(position));
+        holder.view.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (ProductItemBean bean : list) {
+            if (bean != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the bean for an adapter position by stepping over the null entries. The list is walked
+     * each time instead of keeping an index, because holders of the list can change it without
+     * this adapter being told.
+     */
+    private ProductItemBean getShownBean(int position) {
+        int shown = 0;
+        for (ProductItemBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + shown);
     }
 
     public class ViewHolder extends BaseViewHolder {
